The level progress panel gives no trace when it shows or shares something odd. If the first layout comes before its values, if values arrive after it, if the total is not positive, if the count passes the total or lies beyond the last level icon, or if a share starts without an image, nothing is written anywhere. Please have the panel record the progress it displays and each share it starts, and warn in those cases, so a wrong panel can be explained from the device log. What users see and share must stay the same, and the user id must stay out of the log.

The panel takes its numbers in setVariable and uses them in onLayout, and the two are tied together only by timing. setVariable stores a count, a total and a title in fields and returns. The views are filled once, on the first layout pass. If that order is broken, or the numbers are outside what the panel expects, the result is still a normal-looking panel, and nothing records which values produced it. Someone looking at a strange screen has to guess between a bad caller and a bad count.

The awkward cases are already half known to the code. The comment above the share text says that the remaining amount is total minus current, and that it goes negative when the count exceeds the total even though the percent shows 100%. The icon ranges end at 280, so a higher count matches none of them and the icon simply stays as it was. Both pass silently, and they are exactly the situations where a log line is worth having.

I want the setup diagnostics in one spot in onLayout, after the branches that choose the icon and just before the share text is built. That point is past both branches, so one set of checks serves a count below the total and a count above it. Logging inside each branch would duplicate every message. Logging from setVariable instead would tell what was delivered but not what was displayed, and it could never reveal a layout for which setVariable did not run at all. The cost is that 280 appears again in my check, so I put a comment beside it saying that it follows the icon ranges.

The checks stay independent of each other because the conditions can overlap. Take a current count of 12 and a total of 10: today the remaining amount is -2 and the log is empty. With the new lines there is a debug line with current=12 and total=10, then a warning that -2 goes into the share text. Take 300 and 310: the remaining amount is a sensible 10, but no icon covers 300, and today nothing says so. Then the debug line is followed only by the icon warning. A count of 3 with a total of 0 earns two warnings, one for the total and one for the -3.

For the order problem I use two signals. A null controller at the first layout means that setVariable has probably not run, since that method is what stores the controller. A caller could also pass null, so the message says probably. In the other direction, the initialized flag is already false once the views are filled, so setVariable can test it and warn that the new values are stored but not displayed. I do not make the panel refresh itself in that case. That would change what users see, and the aim here is only to make the situation visible.

In shareLevel I log the platform name before the share object is created, so the line is there even if building the dialog fails. The method hands MainActivity.shareImagePath over as both image path and file path, so I also warn when it is null or empty. I only look at the string and do not check that the file exists, because this runs from a button tap and I would rather not add disk access there. The share still goes ahead exactly as before, with or without an image.

Privacy decides what goes into the messages. The share text carries the user id, so I never log it, and I leave the userId field out too. The counts, the level title and the platform name are enough to explain a panel. The image warning says that the path is missing and does not print the path.

A test should pin the boundaries. A count of 280 gives no icon warning and 281 does; a count equal to the total gives no warning about the remainder and one more does; a total of 0 warns and 1 does not. It should also call setVariable after a first layout and expect the late-values warning, and check that no message contains the user id. Ordinary values, such as 5 of 10 set before layout, should give the debug line and no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import net.valvizo.user.ui.widget.InViteButton;
 
 public class GettingLevelLayout extends RelativeLayout implements ActivityPlugin {
+	private static final String TAG = "GettingLevelLayout";
+
 	Context context;
 	Handler handler;
 	String userId;
@@ -151,6 +154,25 @@
 				}
 			}
 
+			// Records what this one-time setup displays and warns about values it cannot show
+			// properly. shareText carries the user id, so neither of them is logged.
+			if(controller==null){
+				Log.w(TAG, "first layout has no controller, setVariable has probably not run");
+			}
+			Log.d(TAG, "showing progress: current=" + currentCount + ", total=" + totalCount
+					+ ", title=" + levelTitle);
+			if(totalCount<=0){
+				Log.w(TAG, "total is " + totalCount + ", the percentage has no meaning");
+			}
+			if(currentCount>totalCount){
+				Log.w(TAG, "current exceeds total, share text gets a remaining amount of "
+						+ (totalCount-currentCount));
+			}
+			// The icon ranges above end at 280; beyond that the icon is left as it was.
+			if(currentCount>280){
+				Log.w(TAG, "no level icon for a current count of " + currentCount);
+			}
+
 			// The remaining amount is total minus current; for example, 10 and 4 put 6 in the
 			// text. When the count exceeds the total this becomes negative, even though the
 			// percent shows 100%.
@@ -230,6 +252,12 @@
     private void shareLevel(boolean silent, String platform) {
 		// Builds the share from fixed string resources plus shareText, and passes
 		// MainActivity.shareImagePath as both the image path and the file path.
+		Log.d(TAG, "starting share: platform=" + platform + ", silent=" + silent);
+		// The share still goes ahead without an image; the log only tells why none appears.
+		if (MainActivity.shareImagePath == null || MainActivity.shareImagePath.length() == 0) {
+			Log.w(TAG, "no share image path is set, sharing to " + platform
+					+ " without an image");
+		}
 		OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
@@ -284,6 +312,13 @@
 		currentCount = (Integer)var[0];
 		totalCount = (Integer)var[1];
 		levelTitle = (String)var[2];
+		// onLayout clears initialized when it fills the views and never fills them again, so
+		// values that arrive later are stored but not displayed.
+		if (!initialized) {
+			Log.w(TAG, "setVariable ran after the first layout, values are not displayed:"
+					+ " current=" + currentCount + ", total=" + totalCount
+					+ ", title=" + levelTitle);
+		}
 	}
 
 	/**
